The simple dialog already knows how to sit at the top or bottom of the screen, drop the background dim, stretch to full width or full screen, keep a side margin, take a share of the screen's width, keep itself open after a button click and use another layout. None of these can be reached from outside, so every dialog is centred, dimmed and 280 dp wide. The builder also cannot set a title icon, and cannot turn off cancelling or the back key, although it already holds all three. Callers need to reach these options without subclassing or copying the dialog.

The fragment holds a set of window options as private fields: gravityMode, transparentDim, fullWidth, fullScreen, horizontalMargin, widthRatio and dismissOnClick, plus layoutResId for the layout. onStart, applyGravity and applyClicks all read them, and the comments explain in detail how a ratio, a margin or full screen decide the width. Yet the only public method that writes any of them is setCenterGravity, which sets gravityMode back to its default of 0. Every other branch in onStart and applyGravity is unreachable in practice: widthRatio stays 1.0, horizontalMargin stays 0, fullScreen and fullWidth stay false, so every dialog takes the 280 dp branch with a 0.7 dim.

The Builder has the same gap on a smaller scale. It declares iconName, cancelable and backKeyCancelable, and build() reads all three. iconName switches the title from text to image, cancelable goes to setCancelable2 and backKeyCancelable to setUseStyle. But the Builder has no method that writes any of them, so iconName is always null and both flags are always true. Callers build their dialogs through SimpleDialogFragment.builder(activity) in the recording lifecycle, the JS bridge, the user centre and the web pay bridge. For those, a dialog that cannot be dismissed by back or by touching outside, such as a pay confirmation, cannot be expressed today.

I want to expose what the class already implements, not invent new behaviour. On the fragment I plan chainable setters in the same style as setText and setVisibility, returning this. setTopGravity and setBottomGravity sit next to setCenterGravity and write 1 and 2, the values the gravityMode comment documents. There are also setters for transparent dim, full width, full screen, horizontal margin and width ratio, one for dismiss-on-click, and one for choosing the layout. On the Builder I plan setIcon, setCancelable and setBackKeyCancelable.

One alternative is to copy every window option into the Builder as well and have build() pass them on. I prefer to keep them on the fragment. build() already returns the fragment, and the fragment setters chain. A caller can write builder(activity).setTitle(t).build().setBottomGravity().setTransparentDim(true).show(fm). That gives one place for each option instead of two copies that could drift. The Builder only gains the three setters for fields it already owns, since those are the ones build() reads when it sets up the fragment.

One ordering detail matters. build() ends with setCenterGravity(), so a gravity chosen on the fragment must come after build(). That is the natural chaining order anyway. I update the comment on that final line to say so, so nobody tries to set gravity earlier and watches it get reset.

For the layout I follow the file's habit of naming resources by string and resolving them through ResourceHelper, as setImage does with drawable names. The activity is not available when a setter runs, because getActivity() only works once the fragment is attached. So the setter stores a name, and getLayoutRes resolves it lazily, falling back to "mpg_common_dialog_fragment_simple" when the name is empty. The setter also resets layoutResId to 0, so a name changed before the view is created is looked up afresh rather than hitting the cached id. The getLayoutRes comment about zero meaning unresolved stays true, but I extend it to cover the chosen name. There is a real constraint on custom layouts. applyVisibilities and applyClicks call setVisibility and setOnClickListener on the result of findViewById without checking it, and the Builder registers tv_title, iv_title, tv_left, tv_right and possibly v_line. A replacement layout used with the Builder therefore has to contain those ids, and I say that in the setter's javadoc rather than silently changing how missing views are handled.

The margin and ratio setters get argument checks, because the arithmetic in onStart has no guard of its own. A negative margin would make screenWidth - 2 * horizontalMargin wider than the screen. A ratio of zero or below would give a zero or negative width, which setLayout would read as a special constant or as nonsense. A ratio above 1.0 would overflow the screen. So setHorizontalMargin rejects values below 0, and setWidthRatio accepts values greater than 0 and up to 1.0. Passing exactly 1.0 switches the ratio off again, which matches the existing comment that 1.0 means no ratio. An IllegalArgumentException suits these because they are new methods. No caller depends on them not throwing, and a bad value is a programming mistake, not something to swallow the way show() swallows failures. The margin is in pixels, since onStart subtracts it from a raw screen size, so the setter and the field comment say pixels explicitly.

The javadocs also have to state the precedence onStart already applies, because otherwise the setters look as if they combine. A ratio other than 1.0 wins over a margin, a margin wins over full screen, and full screen wins over full width. If someone calls setFullWidth(true) and setHorizontalMargin(24), they get the margin. The dim setter is independent of these, and onStart writes the dim on every start, so flipping it before a later show takes effect.

For dismissOnClick, the wrapper in applyClicks reads the field when the click happens, not when it is bound. A change made with the setter after the view exists still takes effect on the next click, unlike texts and images. I keep that wording precise. The fragment's own onClick, used when the fragment itself is a view's listener, always dismisses and is untouched.

On the Builder side, setBackKeyCancelable needs a careful description. The value goes through setUseStyle into useStyle. The key listener returns !useStyle for the first back event, so false consumes the back key and true passes it on. Passing it on only cancels the dialog if the dialog is cancelable, which comes from setCancelable and then setCancelable2. So back dismisses the dialog only when both are true, and setCancelable alone also controls touch outside. I describe that in the javadoc and in the comment on the two fields, which currently only says both default to true.

Here are two concrete cases with the example numbers from the onStart comment. Take a dialog from builder(activity).setTitle("x").build().setWidthRatio(0.8f), where index 1 of getScreenSize is 1080. Today setWidthRatio does not exist, widthRatio stays 1.0, and the width is dpToPx(280) with WRAP_CONTENT height. With the setter, widthRatio != 1.0f holds and the width is (int) (1080 * 0.8), which is 864. With setHorizontalMargin(24) and 1080 at index 0, today the width is again 280 dp. With the setter it is 1080 - 48, which is 1032. A Builder call with setIcon("ic_warn") makes build() hide tv_title, show iv_title and bind the drawable name to it, where today the text path with the default "提示" title is the only outcome.

Nothing existing changes for current callers. All defaults stay as they are: gravity 0, dim 0.7, 280 dp width, dismiss on click, the default layout, and both Builder flags true. build() still produces the same bindings in the same order when none of the new setters are used. The header comment of the class gets a sentence noting the window options, since it currently only describes the id-keyed bindings and the Builder.

A test should pin down several things. Each new setter returns the same fragment or builder. setWidthRatio throws for 0, for -0.5 and for 1.5, and accepts 1.0. setHorizontalMargin throws for -1 and accepts 0. setLayoutName followed by getLayoutRes resolves the new name once attached, and passing an empty name returns the default. On the Builder, setIcon leads to a GONE visibility for tv_title and an image entry for iv_title. setCancelable(false) and setBackKeyCancelable(false) end up as initialized == false and useStyle == false on the built fragment. Finally, gravity set after build() survives, while gravity set on the Builder path is not possible, since there is no such method.

@@ -5,7 +5,8 @@
  * applyImmersive and applyGravity run before super.onViewCreated, while size and dim are set in
  * onStart. Show and dismiss calls catch and print any Throwable instead of letting it propagate.
  * Builder turns a title, a message and one or two button labels into id-keyed settings on the
- * layout's named views.
+ * layout's named views. Window options (top or bottom placement, dim, width rules, layout and
+ * dismiss-on-click) are chosen with chainable setters on the fragment, usually after build().
  */
 package com.meta.android.mpg.mix.dialog2;
 
@@ -46,10 +47,21 @@
 
     private boolean fullScreen = false;
 
+    /**
+     * Read by the click wrapper at click time, so a change applies to the next click.
+     */
     private boolean dismissOnClick = true;
 
     private int layoutResId = 0;
 
+    /**
+     * Layout resource name resolved in getLayoutRes; empty means the default simple layout.
+     */
+    private String layoutName = null;
+
+    /**
+     * Pixels left free on each side of the window; onStart uses it only when widthRatio is 1.0.
+     */
     private int horizontalMargin = 0;
 
     /**
@@ -196,9 +208,11 @@
 
     @Override
     protected int getLayoutRes() {
-        // Zero means unresolved: the layout is looked up by name once and then cached.
+        // Zero means unresolved: the layout is looked up by name once and then cached. The name
+        // set through setLayoutName is used when present, otherwise the default simple layout.
         if (layoutResId == 0) {
-            layoutResId = ResourceHelper.getLayoutId(getActivity(), "mpg_common_dialog_fragment_simple");
+            String name = TextUtils.isEmpty(layoutName) ? "mpg_common_dialog_fragment_simple" : layoutName;
+            layoutResId = ResourceHelper.getLayoutId(getActivity(), name);
         }
         return layoutResId;
 
@@ -281,6 +295,72 @@
     }
 
     /**
+     * 靠顶显示
+     */
+    public SimpleDialogFragment setTopGravity() {
+        gravityMode = 1;
+        return this;
+    }
+
+    /**
+     * 靠底显示
+     */
+    public SimpleDialogFragment setBottomGravity() {
+        gravityMode = 2;
+        return this;
+    }
+
+    /**
+     * @param transparentDim true 时背景不变暗，false 时使用默认的 0.7 暗度
+     */
+    public SimpleDialogFragment setTransparentDim(boolean transparentDim) {
+        this.transparentDim = transparentDim;
+        return this;
+    }
+
+    /**
+     * Makes the window as wide as its parent. Ignored when a width ratio, a horizontal margin or
+     * full screen is set.
+     */
+    public SimpleDialogFragment setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        return this;
+    }
+
+    /**
+     * Makes the window fill its parent in both directions. Ignored when a width ratio or a
+     * horizontal margin is set.
+     */
+    public SimpleDialogFragment setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
+    /**
+     * @param marginPx pixels left free on each side; 0 turns the margin off. Ignored when a width
+     *                 ratio is set.
+     */
+    public SimpleDialogFragment setHorizontalMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx < 0: " + marginPx);
+        }
+        horizontalMargin = marginPx;
+        return this;
+    }
+
+    /**
+     * @param widthRatio share of the screen size used as width, greater than 0 and at most 1.0;
+     *                   1.0 turns the ratio off. Takes precedence over every other width rule.
+     */
+    public SimpleDialogFragment setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1.0f)) {
+            throw new IllegalArgumentException("widthRatio out of (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
      * @param cancelable2 是否可取消，同时用于点击外部取消
      */
     public SimpleDialogFragment setCancelable2(boolean cancelable2) {
@@ -295,6 +375,14 @@
         return this;
     }
 
+    /**
+     * @param dismissOnClick false 时点击已绑定监听的按钮后不自动关闭弹窗
+     */
+    public SimpleDialogFragment setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public SimpleDialogFragment setClickListener(int resId, View.OnClickListener listener) {
         clickListeners.put(resId, listener);
         return this;
@@ -312,6 +400,18 @@
 
     public SimpleDialogFragment setVisibility(int resId, int visibility) {
         visibilities.put(resId, visibility);
+        return this;
+    }
+
+    /**
+     * Uses another layout, given by resource name, instead of the default simple layout. Must be
+     * called before the view is created. Every id given a visibility or a click listener must
+     * exist in that layout; with Builder these are tv_title, iv_title, tv_left, tv_right and
+     * v_line.
+     */
+    public SimpleDialogFragment setLayoutName(String layoutName) {
+        this.layoutName = layoutName;
+        layoutResId = 0;
         return this;
     }
 
@@ -383,8 +483,8 @@
         private View.OnClickListener rightListener;
 
         /**
-         * Both flags default to true; build passes cancelable to setCancelable2 and
-         * backKeyCancelable to setUseStyle.
+         * Both flags default to true and are changed with setCancelable and setBackKeyCancelable;
+         * build passes cancelable to setCancelable2 and backKeyCancelable to setUseStyle.
          */
         protected boolean cancelable = true;
 
@@ -398,6 +498,16 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 使用图片标题代替文字标题。
+         *
+         * @param iconName drawable 资源名，为空时仍显示文字标题
+         */
+        public Builder setIcon(String iconName) {
+            this.iconName = iconName;
             return this;
         }
 
@@ -439,6 +549,22 @@
             return this;
         }
 
+        /**
+         * @param cancelable 是否可取消，同时决定点击外部是否关闭弹窗
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param backKeyCancelable false 时返回键被拦截；true 时返回键仅在可取消时关闭弹窗
+         */
+        public Builder setBackKeyCancelable(boolean backKeyCancelable) {
+            this.backKeyCancelable = backKeyCancelable;
+            return this;
+        }
+
         public SimpleDialogFragment build() {
             SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
             // With an icon name, the text title is hidden and the image title is shown. Otherwise
@@ -483,7 +609,8 @@
                 simpleDialogFragment.setClickListener(ResourceHelper
                         .getId(context, "tv_right"), rightListener);
             // Cancel behaviour, back-key behaviour and centred gravity are applied last, on the
-            // fragment itself.
+            // fragment itself. Top or bottom gravity and other window options are chained on the
+            // returned fragment, after build, so the centred default does not reset them.
             return simpleDialogFragment.setUseStyle(backKeyCancelable).setCancelable2(cancelable).setCenterGravity();
         }
     }
